The comments screen test covers a single answer to a reply and little else. When the comments never load, setup ends silently and the test fails later on a bare count mismatch that does not say the load was the problem. Nothing checks that comments stay in the server's order with each reply kept under its own comment. Nothing checks that a second answer sent from the same open screen still reaches the server naming the post, comment and reply. The wanted coverage is a clear setup failure, an ordering check and a repeat-answer case.

Setup starts a stub backend that serves two comments for post fp1. Comment c1 carries one reply, r1, and c2 carries none. Setup then clears the static FeedApiClient instance and launches CommentActivity with the post id. After that it idles the main looper up to 300 times, 10 ms apart, until `activity.comments` is no longer empty. If the load never arrives, the loop just runs out. The test then reports `expected:<2> but was:<0>` from the adapter count. That message does not say that no comments ever came back from the stub, which is the real cause.

I want setup to fail at once, with a message that names that cause, when the loop ends and `activity.comments` is still empty. A plain `assertTrue` with a message fits, and it is already imported. Asserting inside a `@Before` method fails the test just as an assertion in the test body does, so the current test gains a clearer failure and loses no check. I also extend the comment above the loop so it describes the new failure.

The only test reads back the posted comment with an inline loop. The loop idles the looper, sleeps, opens the stub's `comment` path, and keeps the body once the read succeeds. It stops when the body contains "Me too" or after 300 passes. A second test that sends answers needs exactly this polling, and copying twelve lines into each test would soon let the copies drift apart. So I move the loop into a private helper that takes the text to wait for and returns whatever it last read. If nothing was posted in time, it returns the empty string. The existing test then calls the helper with "Me too" and keeps its assertion as it is. Its message is still the body, and it still requires `"postId":"fp1"`, `"commentId":"c1"` and `"replyId":"r1"`.

The first new case is about how the loaded list is shaped. The current test checks the adapter count and the content of c1's first reply. It checks which comment is first only through the reply on entry 0, so a list built in reverse order, or sorted by time in some other way, would still pass the count check. The new test asserts that `activity.comments` has two entries. It asserts that entry 0 has content "Nice" and entry 1 has content "Where?". It also asserts that entry 0 has exactly one reply, and that the reply's content is "Agreed". I call `getContent()` on the comments themselves. The reply objects already expose it, and the comment objects probably do too, since both carry a `content` field in the JSON. I deliberately say nothing about c2's replies. The stub omits the `replys` key for c2, so `getReplys()` there may well be null instead of an empty list, and asserting either outcome would pin behaviour that the fixture does not establish.

The second new case covers a second answer from the same open screen. It sends "Me too" to r1 of c1 and waits until the stub has it. Then it targets c1/r1 again, types "Still agree", sends, and waits for that text. If the activity cleared its reply target after the first send, then calling `onReply` again before the second send covers that case. What the test pins down is that the second request still names fp1, c1 and r1 and carries the new text. A defect where the second body drops the `replyId`, or loses the post id, would fail with the body shown as the message.

Here is one example under the present lines: the stub never answers the list request. Setup polls 300 times, `comments` stays empty, and the test fails at the `assertEquals(2, ...)` line with 0. Under the new lines, setup itself fails with the message that no comments reached the activity. For a second example, take the second send producing a body of `{"postId":"fp1","commentId":"c1","content":"Still agree"}`. No test exists for that today. Under the new lines, `postedBody("Still agree")` returns that body. The assertion fails, the missing `replyId` shows in the message, and the test does not pass on a stale earlier body.

The repeat case depends on the stub's `comment` path returning the most recent posted body. This is probably so, because the path reads back what was posted. If the stub kept only the first body, the wait for "Still agree" would run out. The helper would then return the first body, and the final assertion would fail on the missing text instead of hanging. Either way each wait ends within the same 300 polls as today, so no single wait can run longer than the existing loop.

Another option is a third comment in the fixture, added to exercise a second thread. That would change the fixture's described shape and the count of two that the existing test asserts. Keeping the fixture as it is lets every test share the same data, and the comment that describes that data stays true. Reusing c1/r1 for the repeat case also keeps the ids in the assertions the same as in the first test.

The file's opening comment says the test answers a reply and reads back what was posted. I widen it to say that it answers once or twice in a row. The class Javadoc gets one more clause, saying that a second answer from the same screen also reaches the server. Both then describe what the tests do.

The helper keeps the existing style. It uses the same `try`-with-resources read, the same `notYet` catch with its 404 note, and the same 10 ms sleeps. It is declared to throw `Exception` like the test methods, so it needs no new imports. Nothing outside this test class refers to it, and no name that other code might use changes.

@@ -1,6 +1,7 @@
 /*
- * Loads a post's comments from a stub backend, then answers a reply and reads back what was
- * posted. Before each test the API base URL is pointed at a new stub and FeedApiClient's static
+ * Loads a post's comments from a stub backend, then answers a reply, once or twice in a row, and
+ * reads back each body posted. Before each test the API base URL is pointed at a new stub and
+ * FeedApiClient's static
  * instance is cleared, so the activity's requests reach this stub. After each test the stub stops
  * and the instance is cleared again.
  */
@@ -33,7 +34,7 @@
 
 /**
  * A post's comments list with their replies, and an answer to a reply goes to the server
- * naming the post, the comment and the reply.
+ * naming the post, the comment and the reply; a second answer from the same screen does too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
@@ -54,11 +55,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("intent_key_post_id", "fp1");
         activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         // Polls up to 300 times, 10 ms apart, running queued main looper tasks on each pass so the
-        // load's result gets delivered.
+        // load's result gets delivered, and fails at once if it never is.
         for (int i = 0; i < 300 && activity.comments.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no comments reached the activity from the stub", !activity.comments.isEmpty());
     }
 
     @After
@@ -79,10 +81,44 @@
         activity.onReply("c1", "r1");
         activity.input.setText("Me too");
         activity.send();
+        String sent = postedBody("Me too");
+        // The body is passed as the message so that a failure shows what was sent.
+        assertTrue(sent, sent.contains("\"postId\":\"fp1\"") && sent.contains("\"commentId\":\"c1\"") && sent.contains("\"replyId\":\"r1\""));
+    }
+
+    @Test
+    public void keepsCommentsInServerOrderWithRepliesUnderTheirComment() {
+        assertEquals(2, activity.comments.size());
+        assertEquals("Nice", activity.comments.get(0).getContent());
+        assertEquals("Where?", activity.comments.get(1).getContent());
+        assertEquals(1, activity.comments.get(0).getReplys().size());
+        assertEquals("Agreed", activity.comments.get(0).getReplys().get(0).getContent());
+    }
+
+    @Test
+    public void aSecondAnswerFromTheSameScreenStillNamesTheReply() throws Exception {
+        activity.onReply("c1", "r1");
+        activity.input.setText("Me too");
+        activity.send();
+        String first = postedBody("Me too");
+        assertTrue(first, first.contains("Me too"));
+        // Targets the same reply again, in case the first send cleared the target.
+        activity.onReply("c1", "r1");
+        activity.input.setText("Still agree");
+        activity.send();
+        String sent = postedBody("Still agree");
+        assertTrue(sent, sent.contains("Still agree") && sent.contains("\"postId\":\"fp1\"")
+                && sent.contains("\"commentId\":\"c1\"") && sent.contains("\"replyId\":\"r1\""));
+    }
+
+    /**
+     * Polls the stub's comment path, which reads back the posted body, until it holds the given
+     * text, running queued main looper tasks on each pass. Returns what it last read, or "" if
+     * nothing was posted in time.
+     */
+    private String postedBody(String text) throws Exception {
         String sent = "";
-        // Polls the stub's comment path, which reads back the posted body, until it holds the sent
-        // text.
-        for (int i = 0; i < 300 && !sent.contains("Me too"); i++) {
+        for (int i = 0; i < 300 && !sent.contains(text); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             try (InputStream in = new URL(api.baseUrl() + "comment").openStream()) {
@@ -91,7 +127,6 @@
                 // 404 until the comment is posted
             }
         }
-        // The body is passed as the message so that a failure shows what was sent.
-        assertTrue(sent, sent.contains("\"postId\":\"fp1\"") && sent.contains("\"commentId\":\"c1\"") && sent.contains("\"replyId\":\"r1\""));
+        return sent;
     }
 }
